The resource checks spell out the mod's domain prefix "peltevel:" four separate times. They also build the png location for an icon twice, once for block icons and once for item icons, with only the texture folder differing. The item branch asks for an item's icon twice, once to check it and once to report it. Deciding "is this ours" and "where does this icon's png live" should each happen in one place, so both tests stay in step if the rules change. What the tests check and what they report must stay exactly as they are.

Both tests decide membership in the mod the same way, by testing whether a name starts with the literal "peltevel:". The lang test does this for item registry names. The texture test does it three times: for block registry names, for the icon names those blocks register, and for item registry names. If the domain ever changes, four string literals have to change together, and missing one would quietly shrink what a test covers rather than fail it.

The second duplication is the mapping from an icon name to its png. The block branch writes icon.replace(":", ":textures/blocks/") + ".png". The item branch writes the same expression with "items" in place of "blocks". That folder is the only real difference, so it belongs as a parameter of one helper. Take the icon "peltevel:X". As a block icon it maps today to "peltevel:textures/blocks/X.png", and exists turns that into "/assets/peltevel/textures/blocks/X.png". As an item icon it maps to "peltevel:textures/items/X.png". A helper given the same icon and the folder "blocks" or "items" has to yield exactly those strings. Concatenating ":textures/" + folder + "/" does that. I keep replace rather than replaceFirst so icons with odd extra colons behave as they do now.

I add a small isMod predicate backed by one DOMAIN constant, and textureExists(icon, folder) on top of the existing exists. I considered folding the prefix test into textureExists, but the block branch needs the prefix test on both the registry key and the icon, while the item branch tests only the key. Keeping the predicate separate leaves each condition readable as it stands today.

The lang test's loop over Item.field_150901_e exists only to collect mod items, so a modItems helper returning them in registry iteration order expresses that directly. The loop body then shrinks to adding func_77658_a() + ".name". I deliberately do not reuse modItems in the texture test. Its item loop also checks armor textures for every ItemArmor regardless of registry name, so it must keep walking the whole registry. Splitting it into two loops would change the order of entries in the missing list, and that list is the assertion message.

In the item branch, Loaded.icon(item) is evaluated once for the existence check and again to record the miss. I restructure that branch so the icon is fetched once, inside the same guard (a mod registry key and not an ItemBlock), and that one value is both checked and added to missing. Entries land in missing in the same order as before: the icon miss first, then the armor miss for the same item. The armor condition is untouched.

In the block loop I keep the shape exactly. Loaded.icons is still called for every block, including non-mod ones, because the filter sits inside the inner loop. Moving the registry-key check above that call would stop calling it for vanilla blocks. If that call can fail, the change would loosen the test, which I do not want. Only the condition text changes, to isMod(entry.getKey()) && isMod(icon) && !textureExists(icon, "blocks"). For a vanilla key such as "minecraft:stone", isMod is false both before and after, so nothing from that block is reported either way.

The comments still hold. The block comment says only peltevel-domain icons of peltevel blocks are checked under textures/blocks, which remains true. The item comment about skipping ItemBlock still describes the guard. I give isMod and textureExists short comments of their own, with an example location for textureExists, in the file's existing comment style.

There is nothing new for the tests to pin down here, since this is a pure restructuring. The evidence it is safe is that both tests produce the same key list and the same missing list. The lang keys come out in the same order because modItems preserves iteration order. No check disappears: every key still gets its assertTrue, and every block icon, item icon and armor texture is still probed.

@@ -45,6 +45,34 @@
 		return ResourcesTest.class.getResource("/assets/" + location.replace(':', '/')) != null;
 	}
 
+	private static final String DOMAIN = "peltevel:";
+
+	private static boolean isMod(String name)
+	{
+		// Registry names and icon names of the mod both carry the peltevel domain prefix.
+		return name.startsWith(DOMAIN);
+	}
+
+	private static boolean textureExists(String icon, String folder)
+	{
+		// An icon such as peltevel:X names the png under textures/<folder>, e.g.
+		// peltevel:textures/items/X.png for an item icon.
+		return exists(icon.replace(":", ":textures/" + folder + "/") + ".png");
+	}
+
+	private static List<Item> modItems()
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (Map.Entry<String, Item> entry : Item.field_150901_e.entrySet())
+		{
+			if (isMod(entry.getKey()))
+			{
+				items.add(entry.getValue());
+			}
+		}
+		return items;
+	}
+
 	@Test
 	public void everyNameTheModShowsHasAnEnglishText() throws Exception
 	{
@@ -58,12 +86,9 @@
 		List<String> keys = new ArrayList<String>();
 		keys.add(MainRegistry.tabEnhancer.func_78013_b());
 		keys.add("entity." + EntityRegistry.registrations.get(0).entityName + ".name");
-		for (Map.Entry<String, Item> entry : Item.field_150901_e.entrySet())
+		for (Item item : modItems())
 		{
-			if (entry.getKey().startsWith("peltevel:"))
-			{
-				keys.add(entry.getValue().func_77658_a() + ".name");
-			}
+			keys.add(item.func_77658_a() + ".name");
 		}
 		// Achievements are not filtered by name, so each one in the list needs both its key and
 		// its .desc key.
@@ -88,7 +113,7 @@
 			{
 				// Only icons in the peltevel domain registered by peltevel blocks are checked;
 				// block icons live under textures/blocks.
-				if (entry.getKey().startsWith("peltevel:") && icon.startsWith("peltevel:") && !exists(icon.replace(":", ":textures/blocks/") + ".png"))
+				if (isMod(entry.getKey()) && isMod(icon) && !textureExists(icon, "blocks"))
 				{
 					missing.add(icon);
 				}
@@ -99,9 +124,13 @@
 			Item item = entry.getValue();
 			// Items that place blocks are skipped here because their icons were already checked as
 			// block icons.
-			if (entry.getKey().startsWith("peltevel:") && !(item instanceof ItemBlock) && !exists(Loaded.icon(item).replace(":", ":textures/items/") + ".png"))
+			if (isMod(entry.getKey()) && !(item instanceof ItemBlock))
 			{
-				missing.add(Loaded.icon(item));
+				String icon = Loaded.icon(item);
+				if (!textureExists(icon, "items"))
+				{
+					missing.add(icon);
+				}
 			}
 			// Armor textures are checked for every ItemArmor regardless of its name, using the
 			// piece's own armor slot.
